Keep the network type on the speed test screen in step with the test. Today the type is read only when the view is created, so someone who opens the screen on Wi-Fi, moves to mobile data and then starts a test still sees the old type. The normal network labels are also hidden when a test starts and do not come back when it finishes, fails or is stopped, so the screen still looks as if a test is running. Each test should show the network it starts on, and the normal labels should return once it ends.

The screen has two ways of showing the network. When idle it uses web_environment and web_environment_desc, and during a test it uses web_environment_ing. startSpeed makes the first two INVISIBLE and the third VISIBLE. Neither place that sets isSpeedIng back to false, onSpeedFinished and the stop dialog's action, touches these three views. Unless something else restores them, which I doubt, the first test leaves the screen with the in-progress label for as long as that view lives.

The second gap is the age of the value. The comment above the when block in onViewCreated says that the network type is read once, when the view is created. A speed figure means little without the right network beside it, and a user who compares Wi-Fi with mobile data is likely to switch networks while this screen is open. The moment that matters is the start of a test, because that is the connection about to be measured.

I want to reuse the existing mapping from type to text instead of writing a second one. The when block already sits at the end of onViewCreated, so I can end that method just before it and let the block become the body of updateNetworkType. onViewCreated then calls this function, so the first display works as before, and startSpeed calls it again for each test. The branches keep their order and their texts. The in-progress label has to follow the new value as well, which is why the function's comment states that it covers both labels.

For visibility I prefer one helper, showNetworkLabels, with a testing flag. Writing the three assignments out again in the finish callback and in the dialog action would give three copies that could drift apart. With the flag, true gives exactly the combination that startSpeed sets today, and false gives the reverse. I keep INVISIBLE for the hidden side, as the present lines do, so a hidden label still takes up its space in the layout.

Take a user who opens the screen on NETWORK_WIFI, switches to NETWORK_4G and taps start. Under the present lines startSpeed only swaps visibility, so the label still carries the text chosen for NETWORK_WIFI. Under the new lines the type is read again first, and the NETWORK_4G branch sets the text before the in-progress label is shown. If the same user then confirms the stop dialog, web_environment stays INVISIBLE today, whereas afterwards it is VISIBLE and web_environment_ing is INVISIBLE.

I considered reading the type again at the end of a test, or listening for connectivity changes throughout. Both would work against the aim. If the connection changes halfway, a fresh read at the finish would put the new network's name beside figures measured mostly on the old one. So the end of a test changes visibility only, and the text remains the one read at the start. The cost is that an idle screen can show an outdated type until the next start, which I accept.

In onSpeedFinished the call goes next to the line that clears isSpeedIng, after formatSpeed, which runs for success and failure alike. A failed test, with -1 for both speeds, therefore gets its normal labels back too. In the dialog action the call follows the same flag reset. If stopping the task also triggers the finish callback, the helper simply sets the same values twice, which is harmless. The comment that lists what the dialog action does needs the extra step. HomeViewModel creates the fragment with SpeedFragment() and no arguments, and that keeps working.

A test should pin down the label state after each of the three endings: success, failure and a confirmed stop. It should also change the reported network type between creating the view and starting, and between starting and finishing, and expect the type at the start in both cases. One thing still has to be checked on a device: how the returning labels sit beside the result view after a successful run, since that depends on the layout.

@@ -127,14 +127,10 @@
         //显示动画
         requireView().findViewById<ConstraintLayout>(R.id.speed_test_view_layout).visibility =
             View.VISIBLE
-        // The network type labels are hidden and the in-progress label is shown while the test
-        // runs.
-        requireView().findViewById<TextView>(R.id.web_environment).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.web_environment_desc).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.web_environment_ing).visibility =
-            View.VISIBLE
+        // The network may have changed since the last read, so the type is read again for this
+        // test before the in-progress label is shown.
+        updateNetworkType()
+        showNetworkLabels(testing = true)
         //归位
         requireView().findViewById<SpeedTestView>(R.id.speed_test_view).setPercent(0f)
         //重置任务
@@ -196,6 +192,9 @@
                         // failed.
                         formatSpeed(downSpeed, upSpeed)
                         isSpeedIng = false;
+                        // Only the visibility changes here: the text stays the type read at the
+                        // start, which is the network these values belong to.
+                        showNetworkLabels(testing = false)
                         requireView().findViewById<View>(R.id.start_speed)
                             .setBackgroundResource(R.drawable.speed_fragment_start_speed_over_bg)
                     }
@@ -259,7 +258,7 @@
 
             // While a test runs, the click asks for confirmation; the dialog's action clears
             // pending posts, stops the task, restores the idle button background, shows the gauge
-            // layout again and resets the result view.
+            // layout again, resets the result view and brings the idle network labels back.
             if (isSpeedIng) {
                 if (speedStopHintDialog == null) {
                     speedStopHintDialog =
@@ -273,6 +272,7 @@
                             requireView().findViewById<SpeedResultView>(R.id.speed_result_view)
                                 .reset()
                             isSpeedIng = false
+                            showNetworkLabels(testing = false)
                         }
                 }
                 speedStopHintDialog?.show()
@@ -284,8 +284,30 @@
                 startSpeed()
             }
         }
-        // The network type is read once when the view is created; each type sets its own label
-        // text.
+        updateNetworkType()
+    }
+
+    /**
+     * Switches between the in-progress label, shown while a test runs, and the idle pair of
+     * network type labels, shown at all other times.
+     */
+    private fun showNetworkLabels(testing: Boolean) {
+        val idleVisibility = if (testing) View.INVISIBLE else View.VISIBLE
+        val testingVisibility = if (testing) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.web_environment).visibility =
+            idleVisibility
+        requireView().findViewById<TextView>(R.id.web_environment_desc).visibility =
+            idleVisibility
+        requireView().findViewById<TextView>(R.id.web_environment_ing).visibility =
+            testingVisibility
+    }
+
+    /**
+     * Reads the current network type and writes its text to both the idle and the in-progress
+     * label. Called when the view is created and again at the start of every test.
+     */
+    private fun updateNetworkType() {
+        // Each type sets its own label text.
         when (NetworkUtils.getNetworkType()) {
             NetworkUtils.NetworkType.NETWORK_WIFI -> {
                 requireView().findViewById<TextView>(R.id.web_environment_desc)
